The copy data can record version copy assignments, and it can replace one that has the same source version, but it cannot withdraw one. It also cannot say whether an assignment is stored for a version. The indirect lookup always returns something, and when nothing is stored it invents a 1-to-1 mapping. To drop an assignment or test for one, callers must scan the live list themselves and repeat the case-insensitive matching rule.

Callers should be able to fetch the stored assignment for a source version, getting nothing when none exists. They should also be able to remove it. Both must match versions the same way the existing replace does.

`setCopyAssignment` is the only structured way to change the assignment list. It ignores incomplete assignments. It then loops over `copyAssignments`, comparing `srcVer.equalsIgnoreCase(...)` against each stored source version. It replaces the first match, or appends when nothing matches. The comment next to that loop already warns that the one-entry-per-source-version rule holds only while entries come in this way, because `getCopyAssignments` hands out the live list.

Reading goes through `getIndirectCopyAssignment`. It returns the stored entry when one matches. Otherwise it builds a new `VersionCopyAssignment(srcVersion, srcVersion)` with `toBeCopied` and `directPredecessor` both false. The caller gets a non-null object either way, so it cannot tell "nothing recorded for this version" from "a recorded assignment". The only way to find out, or to take an assignment back, is to walk the live list and repeat the case-insensitive comparison by hand. That is exactly the duplicated rule the existing comment worries about.

Take an example. After `setCopyAssignment` with source "1.0" and target "2.0", `getIndirectCopyAssignment("1.0")` returns that stored object. `getIndirectCopyAssignment("3.0")` returns a fresh ("3.0", "3.0") object with `toBeCopied` false. Neither result says whether it came from the list. With the new lookup, `getCopyAssignment("1.0")` returns the stored object and `getCopyAssignment("3.0")` returns null. After `removeCopyAssignment("1.0")`, which returns the removed object, `getIndirectCopyAssignment("1.0")` falls back to the 1-to-1 ("1.0", "1.0") result. A second removal of "1.0" returns null and leaves the list unchanged.

I want one private helper that finds the index of the stored assignment for a source version. `setCopyAssignment`, the new lookup and the new removal all use it, so the matching rule lives in one place. The helper returns -1 for a null argument. It compares as `srcVersion.equalsIgnoreCase(stored)`, the same orientation `setCopyAssignment` uses today. Because `setCopyAssignment` already rejects a null source version before the search, its behaviour stays exactly as it is: a case-insensitive match replaces the entry in place and keeps its position, and a miss appends. For the new methods, a null source version simply finds nothing, so both return null.

I leave `getIndirectCopyAssignment` alone. Its loop calls `equalsIgnoreCase` on the stored version, not on the argument. Routing it through the helper would change what happens when someone has pushed an entry with a null source version straight into the live list: today that throws, and afterwards it would not. The task does not ask for that, and the indirect lookup's contract of always returning something stays intact.

I also considered adding a boolean "has assignment" query. Returning the stored assignment or null covers that need and also gives the caller the object. Removal returns what it removed, mirroring `List.remove(int)`, so a caller can restore or inspect it. Nothing else has to change. Existing callers construct the data, call `setCopyAssignment`, `checkVersions`, `setDirectPredecessor` and the element and version getters and setters, clone it, and use the direct and indirect lookups, and all of those keep their results.

The comment beside the matching loop moves with the logic. It is amended to say the invariant holds while entries are added through `setCopyAssignment` or removed through the new method. `getCopyAssignments` gains a short doc saying it returns the live list and naming the two methods to change it with. `clone` already deep-copies the list, so removing from a clone does not touch the original.

A test should cover a few things. Lookup and removal must match case-insensitively ("V1" stored, "v1" queried). Lookup must return null for an absent or null version, while the indirect lookup still synthesizes the 1-to-1 result. Removal must return the stored object and shrink the list by one. A second removal must return null. Replacing an existing source version must still keep the list size and the entry's position. Removing from a clone must leave the original's list untouched.

@@ -107,6 +107,10 @@
       this.targetElem = targetElem;
    }
 
+   /**
+    * @return the live list of copy assignments; change it through setCopyAssignment and
+    * removeCopyAssignment so that each source version occurs at most once
+    */
    public List<VersionCopyAssignment> getCopyAssignments() {
       return copyAssignments;
    }
@@ -121,20 +125,15 @@
       if (assignment == null || assignment.getSourceVersion() == null || assignment.getTargetVersion() == null) {
          return;
       }
-      String srcVer = assignment.getSourceVersion();
-      boolean found = false;
-      for (int i = 0; i < copyAssignments.size(); i++) {
-         VersionCopyAssignment nextAssignment = copyAssignments.get(i);
-         // Matched case-insensitively, so the list holds at most one entry per source version.
-         // This holds only while entries are added here; getCopyAssignments returns the live list.
-         if (srcVer.equalsIgnoreCase(nextAssignment.getSourceVersion())) {
-            // replace assignment
-            copyAssignments.set(i, assignment);
-            found = true;
-            break;
-         }
-      }
-      if (!found) {
+      // Matched case-insensitively, so the list holds at most one entry per source version.
+      // This holds only while entries are added here or removed by removeCopyAssignment;
+      // getCopyAssignments returns the live list.
+      int index = indexOfCopyAssignment(assignment.getSourceVersion());
+      if (index >= 0) {
+         // replace assignment
+         copyAssignments.set(index, assignment);
+      }
+      else {
          copyAssignments.add(assignment);
       }
    }
@@ -211,6 +210,33 @@
    }
    
    /**
+    * Get the copy assignment stored for the given sourceVersion, matched ignoring case.
+    * Unlike getIndirectCopyAssignment, no 1-to-1 mapping is created if there is none.
+    * @param srcVersion the source version
+    * @return the stored assignment, or null if none is stored for srcVersion
+    */
+   public VersionCopyAssignment getCopyAssignment(String srcVersion) {
+      int index = indexOfCopyAssignment(srcVersion);
+      if (index < 0) {
+         return null;
+      }
+      return copyAssignments.get(index);
+   }
+
+   /**
+    * Remove the copy assignment stored for the given sourceVersion, matched ignoring case.
+    * @param srcVersion the source version
+    * @return the removed assignment, or null if none was stored for srcVersion
+    */
+   public VersionCopyAssignment removeCopyAssignment(String srcVersion) {
+      int index = indexOfCopyAssignment(srcVersion);
+      if (index < 0) {
+         return null;
+      }
+      return copyAssignments.remove(index);
+   }
+
+   /**
     * Checks required and invalid version value, i.e.
     * all required versions must be defined
     * @throws CIMException thrown if any required version information is missing
@@ -247,4 +273,17 @@
       this.directPredecessor = directPredecessor;
    }
 
+   /** Index of the assignment stored for srcVersion, ignoring case; -1 if none or srcVersion is null. */
+   private int indexOfCopyAssignment(String srcVersion) {
+      if (srcVersion == null) {
+         return -1;
+      }
+      for (int i = 0; i < copyAssignments.size(); i++) {
+         if (srcVersion.equalsIgnoreCase(copyAssignments.get(i).getSourceVersion())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
